A coupon entry holds its threshold, reduction, discount rate and two status flags, but it cannot say what it is worth. Anyone who wants to show the saving on an order, or suggest the best coupon, has to combine these raw values again and guess their units, rounding and status rules. An entry should tell, for an order total in cents, whether it applies, how much it takes off and what is left to pay, and the most valuable entry of a list should be easy to find. Stored values and existing accessors must behave as before.

The class today is a bag of values. A setter such as the one for amount assigns its field and does nothing else, and the opening comment says outright that no field is derived from another. That suits filling the object from a response, but it leaves the main question about a coupon unanswered: what does it take off this order?

The answer needs six fields at once. amount decides whether the order is large enough, couponType decides which number counts, reduceAmount or discountPercent supplies that number, and started and expire decide whether the coupon can be used at all. A caller who forgets one of them gets a plausible but wrong figure, so the combination belongs next to the fields.

The units are the first trap, because the field declarations do not state them. RightCouponAdapter divides reduceAmount by 100.0 before putting a yuan sign in front, so that field is in cents. It shows an amount of 0 as having no threshold and passes any other value to a formatter, so amount is probably in cents too. I take order totals as int cents to match, and I write the units down beside the fields.

discountPercent needs more care, since its name suggests a percentage. The adapter prints the number directly in front of 折, and in that notation 8.5 means that 85 percent of the price remains to be paid. I therefore read it as tenths still payable. Whether the server ever sends 85 for the same discount still has to be checked; with my reading such a value falls outside the valid range and yields no saving, which is a safer failure than a negative saving.

The adapter also shows which strings matter: it compares couponType with "reduction" and "discount". I give those two values names in this class and base two small questions on them. type and typeStr stay out of the calculation, because the existing comment already says the three strings are independent and only couponType selects the kind of reduction. An unknown or missing couponType gives a saving of zero.

For the status rule, the two flags are stored separately and nothing stops both from being true. An entry with started true and expire true should not count as usable, so expiry wins. I do not try to work this out from expirationTime: it is a string whose format these fields do not state, and the flags are already what the screen relies on. An entry therefore remains usable until its flags are refreshed, exactly as the comment on them warns.

Take a reduction entry with amount 10000, reduceAmount 2000, started true and expire false. Now the object gives back 2000 as its reduction whatever the order is, and the caller has to compare the threshold. With the new behaviour an order of 9999 saves 0 and leaves 9999 to pay, while an order of 10000 saves 2000 and leaves 8000. The threshold is inclusive, which is how a coupon valid from a given total is normally understood.

The second example is a discount entry with discountPercent 8.5 and no threshold, on an order of 9999. The exact saving is 1499.85 cents. I drop the fraction, so the entry reports 1499 and 8500 remains payable. Rounding down means the app never promises a cent more than the rate gives. The final price probably comes from the server, so this figure is best treated as an estimate for display.

That rounding is why I do not calculate in double. For a rate of 9.9, ten minus the rate in binary floating point comes out slightly below 0.1, and on an order of 10000 the truncated result would be 99 instead of 100. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction gives exactly 0.1 and the saving is exactly 100. It needs nothing beyond the standard library.

The limits matter as well. A reduction of 2000 on an order of 1500 without a threshold must save 1500, not 2000, otherwise the payable amount becomes negative. A negative reduceAmount counts as zero. A discountPercent of 0.0 is what an unset field holds, so I treat it as no discount rather than as a free order, and 10 or more takes nothing off either. An order total of zero or less saves nothing.

Choosing the best entry then becomes a simple walk over a list, comparing savings for the same order. With the reduction entry above and the 8.5 discount, an order of 12000 saves 2000 against 1800 and the reduction wins; at 15000 it is 2000 against 2250 and the discount wins. So no fixed ranking of coupons can be right, and the order total has to be part of the question. On equal savings the earlier entry stays, which respects the incoming order, and when nothing saves anything the answer is null rather than a useless coupon.

I considered storing the saving in a field, but it depends on an order total that the entry does not know, and a stored copy could go stale after a call to the setter of any of those six fields. I also considered a separate calculator class, yet it would need the same six fields through accessors and would move the unit rules away from the values they describe. Computing on demand keeps the object a plain holder with nothing extra to synchronise.

The object is probably filled by a JSON mapper, and some mappers treat any get or is method without parameters as a property. For that reason the new questions do not use those prefixes, and the two names for the coupon kinds are static constants, not instance state. The existing fields, getters and setters keep their names and behaviour, so the adapter shows what it shows today. Its button still follows started alone; making it respect expiry as well would be a separate decision.

Tests should pin the threshold at 9999, 10000 and a zero amount, the reduction capped at the order total, and the rates 8.5 on 9999 and 9.9 on 10000. They should cover 0.0, 10 and 85 as rates that save nothing, all four combinations of the two flags, and an unknown couponType. For the choice among several, the orders of 12000 and 15000 show the winner changing, and a tie, an empty list and a list of expired entries complete the picture.

@@ -1,17 +1,32 @@
 /*
  * Holds one entry's numbers, text, redirect pair and two flags, each behind a plain accessor. No
  * field is derived from another, so values that should agree must be set together by the caller.
+ * What an entry takes off an order is worked out from the fields on every call and never stored.
  */
 package com.tellenix.app.bean.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RightCouponItem {
+    /** couponType of an entry that takes the fixed sum in reduceAmount off an order. */
+    public static final String COUPON_TYPE_REDUCTION = "reduction";
+    /** couponType of an entry that lowers an order by the rate in discountPercent. */
+    public static final String COUPON_TYPE_DISCOUNT = "discount";
+
     /**
      * amount is an int while reduceAmount and discountPercent are doubles, so amount cannot hold a
-     * fractional value.
+     * fractional value. It is the lowest order total, in cents, that the entry applies to; 0 means
+     * there is no such limit.
      */
     private int amount;
     private String couponType;
     private String cozyReminder;
+    /**
+     * discountPercent is the share still to be paid, in tenths: 8.5 leaves 85 percent of the price.
+     * Only values above 0 and below 10 take anything off an order.
+     */
     private double discountPercent;
     private String expirationTime;
     /**
@@ -20,18 +35,20 @@
      */
     private String redirectParamJson;
     private String redirectType;
+    /** reduceAmount is in cents, like amount. */
     private double reduceAmount;
     private String suitGoods;
     private String title;
     /**
      * type, typeStr and couponType are three separate strings; setting one never updates the
-     * others.
+     * others. Only couponType decides how a saving is worked out.
      */
     private String type;
     private String typeStr;
     /**
      * expire and started default to false and are plain stored flags. They are not computed from
-     * expirationTime, so they stay as set even after that time passes.
+     * expirationTime, so they stay as set even after that time passes. If both are set, expire
+     * wins and the entry cannot be used.
      */
     private boolean expire;
     private boolean started;
@@ -44,6 +61,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an order total in cents reaches the lowest total this entry asks for.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        return orderAmount >= amount;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -52,6 +76,14 @@
         this.couponType = couponType;
     }
 
+    public boolean reducesByAmount() {
+        return COUPON_TYPE_REDUCTION.equals(couponType);
+    }
+
+    public boolean reducesByRate() {
+        return COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
     public String getCozyReminder() {
         return cozyReminder;
     }
@@ -68,6 +100,21 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Works in decimal, because 10 - 9.9 in doubles falls just short of 0.1 and would lose a cent.
+     * A fraction of a cent is dropped, so the saving is never overstated.
+     */
+    private int savingByRate(int orderAmount) {
+        if (!(discountPercent > 0 && discountPercent < 10)) {
+            return 0;
+        }
+        BigDecimal tenthsOff = BigDecimal.TEN.subtract(BigDecimal.valueOf(discountPercent));
+        return tenthsOff.multiply(BigDecimal.valueOf(orderAmount))
+                .movePointLeft(1)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -100,6 +147,13 @@
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * Never more than the order itself, so that nothing below zero is left to pay.
+     */
+    private int savingByAmount(int orderAmount) {
+        return (int) Math.max(0, Math.min(reduceAmount, orderAmount));
+    }
+
     public String getSuitGoods() {
         return suitGoods;
     }
@@ -147,4 +201,49 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    public boolean canUse() {
+        return started && !expire;
+    }
+
+    /**
+     * Returns how many cents this entry takes off an order total given in cents. The result is 0
+     * if the entry cannot be used, the total is too low or couponType is not a known kind.
+     */
+    public int savingFor(int orderAmount) {
+        if (orderAmount <= 0 || !canUse() || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        if (reducesByAmount()) {
+            return savingByAmount(orderAmount);
+        }
+        if (reducesByRate()) {
+            return savingByRate(orderAmount);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cents left to pay once this entry is applied to the order total.
+     */
+    public int payableFor(int orderAmount) {
+        return orderAmount - savingFor(orderAmount);
+    }
+
+    /**
+     * Returns the entry that saves the most on the order total, the earlier one if two save the
+     * same, or null if none of them saves anything.
+     */
+    public static RightCouponItem bestFor(List<RightCouponItem> items, int orderAmount) {
+        RightCouponItem best = null;
+        int bestSaving = 0;
+        for (RightCouponItem item : items) {
+            int saving = item.savingFor(orderAmount);
+            if (saving > bestSaving) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 }
